Settings rows with a checkbox do nothing on their own when tapped. Every screen has to attach a click listener that flips the box by hand, using `setChecked(!isChecked())`, and then saves the new value. Nothing in the row reports when its checked state changes, so code that cares about the value must sit in that same click handler.

Rows should be able to flip their own checkbox when tapped and tell interested code whenever the checked state really changes. This must be opt-in, so screens that already toggle rows themselves behave exactly as they do today.

The row wraps a `SettingsCheckBox` and deliberately makes it non-clickable in `init`. The comment there says why: the row's own click handling decides when `setChecked` is called. That is the only route today. `setChecked` forwards straight to the inner box, and `isChecked` reads it back. There is no callback of any kind. The locker settings screen writes the same three steps in its click handlers for each of its checkbox rows: flip the row with `setChecked(!row.isChecked())`, read `isChecked()` back, and store it in preferences. The row is the natural owner of "a tap on a checkbox row flips the checkbox", and it is missing that, along with any way to observe the change.

What I want is two related capabilities. First, a listener that hears every real change of the checked state, whether it comes from a tap or from code calling `setChecked`. Second, an opt-in mode in which a tap on the row flips the box by itself before any click listener runs. The public type for the callback needs a name that callers will use. A nested `OnCheckedChangeListener` interface on the row, with `onCheckedChanged(SettingsItemView view, boolean isChecked)`, mirrors what Android developers already know from `CompoundButton`. It also does not clash with anything `RelativeLayout` inherits.

Where does the click hook belong? One choice is to install an `OnClickListener` on the row from inside `init`. That would be overwritten the moment a screen calls `setOnClickListener`, which all current screens do. Overriding `performClick` avoids that. Every tap goes through it, and the row can act before calling `super.performClick()`, which dispatches to whatever listener the screen set. I flip the box first and then call super, the same order `CompoundButton` uses. That way a screen's click listener already sees the new state when it reads `isChecked()`.

The mode must be off by default. The existing handlers already toggle manually. If the row also toggled on every tap, each tap would flip twice and land back where it started. So a `setToggleOnClick(boolean)` setter is needed, with an `isToggleOnClick()` getter, and the field starts as false. With the mode off, `performClick` just calls super, which is what the inherited method does today.

Enabling the mode has one catch. A `RelativeLayout` is not clickable by default, and `init` only sets a background, so nothing makes it clickable. A screen that wants a self-toggling row without its own click listener would otherwise get no taps at all. So `setToggleOnClick(true)` also calls `setClickable(true)`. Turning the mode off leaves clickability alone. A click listener the screen installed may be what made the row clickable, and it would be wrong to take that away.

Toggling should only happen when the box is actually there. `setType` hides the checkbox for type 0 and type 2, and type 2 rows show an expand arrow and usually open another page. Flipping a hidden box there would change a state nobody sees and could fire the listener spuriously. So `performClick` toggles only when `mCheckBox.getVisibility() == View.VISIBLE`. The check reads current visibility rather than remembering the type. That matters for rows built with the one-argument constructor, where `setType` never runs and the inflated layout decides what shows. It also covers screens that call `setType` later. I note this in the `setType` doc so the link between type and toggling is explicit.

For the listener I change `setChecked`. It reads the old state, still forwards to `mCheckBox.setChecked(checked)` unconditionally as today, and then notifies only if the state actually changed. Forwarding unconditionally keeps whatever the inner box does on a same-value call, such as restarting or settling an animation, exactly as it is. Only the notification is conditional. I compare against the requested `checked` rather than reading the box again afterwards. If the box animates, the requested value is the one the caller means.

Re-entrancy needs a decision. A listener may well call `setChecked` on the same row, for example to refuse a change and flip it back when a device-admin request is declined. Without a guard that would recurse into the listener. I follow `CompoundButton` with an `mBroadcasting` flag. While the listener runs, nested `setChecked` calls still change the box but are not reported again. The flag is reset in a `finally`, so an exception thrown by the listener cannot leave the row permanently silent.

A small `toggle()` method flips through `setChecked(!mCheckBox.isChecked())`. `performClick` uses it, and screens can call it directly. Because it goes through `setChecked`, it gets the same notification and re-entrancy rules with no second code path.

Take a row of type 1 that is currently unchecked, with toggle-on-click enabled and a listener registered. Today, a tap calls the screen's click listener and, if that listener does not flip the box, the box stays unchecked with no callback. With the new lines, the tap reaches `performClick`. The box is visible, so `toggle()` calls `setChecked(true)`. `wasChecked` is false, which differs from true, so the listener receives `(row, true)`. Then `super.performClick()` runs any click listener, which sees `isChecked()` as true.

A second example: code calls `setChecked(true)` on a row that is already checked. Today this forwards to the box and nothing else happens. With the new lines it still forwards to the box, and `wasChecked == checked` returns early, so no callback fires. A call of `setChecked(false)` on the same row fires the listener once with `(row, false)`.

Existing screens should see no difference. Those that initialise rows from preferences call `setChecked` before registering any listener, and the null check skips notification. Their manual toggling in click handlers keeps working because toggle-on-click stays off unless they opt in. No constructor behaviour, attribute handling, or public signature changes. The class comment, the `init` comment, the `setChecked` doc and the `setType` doc need updating so they describe the new paths truthfully. No styled attribute is added, because the attribute indices are read by position from a declaration outside this class. Extending that is a separate step.

Tests should cover the following. With the mode off, `performClick` leaves the state unchanged. With it on and the box visible, one `performClick` flips the state once and the click listener sees the flipped value. With it on and the type set to 0 or 2, `performClick` leaves the state alone and fires no callback. `setChecked` with an unchanged value fires nothing. A listener that calls `setChecked` back on the row ends with the reverted state and is invoked exactly once. A listener that throws does not stop later changes from being reported.

@@ -20,7 +20,11 @@
  * on type, a SettingsCheckBox, an expand image or neither. init inflates the layout and finds the
  * child views. The three-argument constructor then reads styled attributes and pushes them through
  * the public setters. setChecked and isChecked forward to the inner checkbox, which is made
- * non-clickable so the row itself handles touches.
+ * non-clickable so the row itself handles touches. By default the row never changes the box on
+ * its own; callers flip it from their click listener. After setToggleOnClick(true), a click on a
+ * row whose checkbox is visible flips the box before the click listener runs. An
+ * OnCheckedChangeListener hears every real change of the checked state, whether it comes from a
+ * click or from setChecked.
  */
 public class SettingsItemView extends RelativeLayout {
 
@@ -35,6 +39,12 @@
 	private SettingsCheckBox mCheckBox;
 
 	private ImageView mExpand;
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	private boolean mToggleOnClick;
+
+	private boolean mBroadcasting;
 
 	public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,7 +115,8 @@
 		mExpand = (ImageView) findViewById(R.id.setting_expand_view);
 		mLastText = (TextView) findViewById(R.id.setting_item_last_text);
 		// Keeps the checkbox from taking clicks, so the row's own click handling decides when
-		// setChecked is called.
+		// setChecked is called: either the caller's click listener or performClick when the row
+		// toggles on click.
 		mCheckBox.setClickable(false);
 
 	}
@@ -152,15 +163,70 @@
 
 	/**
 	 * Goes through SettingsCheckBox.setChecked, so a visible, laid-out box animates to the new
-	 * state.
+	 * state. When the state really changes, the checked change listener is told once. A call made
+	 * from inside that listener still changes the box but is not reported again.
 	 */
 	public void setChecked(boolean checked) {
+		boolean wasChecked = mCheckBox.isChecked();
 		mCheckBox.setChecked(checked);
-
+		if (wasChecked == checked || mBroadcasting) {
+			return;
+		}
+		if (mOnCheckedChangeListener != null) {
+			mBroadcasting = true;
+			try {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+			} finally {
+				mBroadcasting = false;
+			}
+		}
+	}
+
+	/**
+	 * Flips the checked state through setChecked, so the listener is told as usual.
+	 */
+	public void toggle() {
+		setChecked(!mCheckBox.isChecked());
 	}
 
 	public boolean isChecked() {
 		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * Registers the listener told about checked state changes, or clears it when null.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * When true, a click on the row flips its checkbox before any click listener runs, as long as
+	 * the checkbox is visible. Turning it on also makes the row clickable. Turning it off leaves
+	 * clickability as it is, since a click listener may rely on it. A click listener must not
+	 * flip the box itself while this is on, or each click flips twice.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	/**
+	 * Flips the checkbox first when toggling on click applies, so the click listener already sees
+	 * the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		if (mToggleOnClick && mCheckBox.getVisibility() == View.VISIBLE) {
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	/**
@@ -177,7 +243,8 @@
 	/**
 	 * Type 0 hides both controls and aligns the trailing text to the parent's right edge. Type 1
 	 * shows only the checkbox, and type 2 shows only the expand image. Any other value leaves
-	 * visibility as it was.
+	 * visibility as it was. Toggling on click only acts while the checkbox is visible, so with
+	 * types 0 and 2 a click leaves the checked state alone.
 	 */
 	public void setType(int type) {
 		switch (type) {
@@ -197,4 +264,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Told when the row's checked state changes, whether from a click or from setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SettingsItemView view, boolean isChecked);
+	}
 }
